The account-name and phone-number checks do the same setup work again on every call, and the account-name check also reads its input twice. Make both cheaper to call, since they run directly on user input. Every input must keep the answer it gets today.

isLetterDigit calls text.matches, which compiles the expression anew each time, and then walks the same characters again to find out whether a digit and a letter are both present. isMobileNum goes through Pattern.matches, which also compiles its expression on every call. For strings this short, building the pattern probably costs more than the matching. The registration view model passes the username to the first check, and a short-content screen passes trimmed input text to the second, so both probably run on the UI thread.

For isLetterDigit I drop the expression, because the loop already visits every character and can reject a bad one itself. Character.isDigit cannot stay: it accepts digits outside ASCII, which is harmless today only because the expression has already filtered them out. Explicit ranges for 0-9, a-z and A-Z keep the rule as it is. For isMobileNum I keep the expression and hold it compiled in a static constant. A hand-written scan would have to settle exactly what \d accepts on the platform, and that risks a changed answer for little extra gain. A compiled Pattern is immutable and safe to share, and each call still gets its own matcher.

Take "abc_123". Today the expression rejects it before the loop starts; with the new loop, the underscore at index 3 returns false. "abc123" is true both ways, but now after one pass and with no pattern built. An empty string fails the expression today; in the new code the loop never runs, both flags stay false and the result is still false. Null is still rejected up front in both methods.

Tests should pin those cases, plus letters only, digits only, a trailing newline, and "abc" followed by a non-ASCII digit, all of which must be false. For phone numbers, "13800000000" stays true, while "12800000000", a ten-digit value and null stay false. Signatures and results do not change, so callers need no adjustment.

@@ -39,6 +39,7 @@
 public class AppUtils {
 
     private static final Random random = new Random();
+    private static final Pattern MOBILE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
     private static long lastClickTime;
 
     /** 0 to 19: requests attach the app signature when it hits their own number. */
@@ -151,16 +152,19 @@
 
     /** Account names and passwords: ASCII letters and digits only, with at least one of each. */
     public static boolean isLetterDigit(String text) {
-        if (text == null || !text.matches("^[a-zA-Z0-9]+$")) {
+        if (text == null) {
             return false;
         }
         boolean hasDigit = false;
         boolean hasLetter = false;
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
                 hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
             } else {
-                hasLetter = true;
+                return false;
             }
         }
         return hasDigit && hasLetter;
@@ -233,7 +237,7 @@
 
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     public static boolean isMobileNum(String phone) {
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return phone != null && MOBILE_NUM.matcher(phone).matches();
     }
 
     /** The device's Android id, which identifies the user to the ad SDKs. */
